The transfer listing arrives in pages, but it can only hold one page at a time. Setting the entries of the next page discards the previous ones, including entries the user has already filled in, and the counters have to be carried over by hand. A single entry can be parcelled, but the listing with its page position cannot. We want a listing that can grow page by page, or take a page again, without losing filled-in entries, that can say whether more pages remain, and that survives a Parcel round trip whole. Existing callers must keep working unchanged.

The class describes itself as a paged list, yet nothing in it deals with paging. It has four counters and a list, and the comment above the counters says outright that nothing ties them to salePigTransferItems. The only method that takes in entries is setSalePigTransferItems, which assigns the new list over the old one. Anyone who loads a second page either loses the first or writes the joining code outside this class.

The loss matters because of isFill. It sits on each entry next to uid and weight, and the header comment sets it apart from the fields that mirror the listing. So it is local state, and an entry freshly built from an answer has it as false, the default of a boolean. If a page is loaded again and its entries replace the held ones, the mark goes, and so does whatever was typed into that entry. A plain addAll does not help either: an entry that appears on two pages, because the data moves between two requests, would show up twice.

I therefore want the listing to take in another listing. The entry already has what this needs: uid to recognise it and isFill to decide who wins. A held entry that is filled in stays as it is, a held entry that is not filled in gives way to the fresh one at the same position, and an unknown entry goes to the end. The rule needs nothing new stored on the entry.

The alternative is to copy the typed values from the held entry onto the fresh one. That means deciding which fields the user edits: transferInCount, weight and avgWeight are likely candidates, but nothing in the class settles it. Keeping the whole held object avoids that guess. The price is that a filled-in entry does not pick up server-side changes until its mark is cleared, and I accept that, because silently overwriting what somebody typed is worse.

Take a listing at page 1 of 2 with entry a, filled in with a transferInCount of 80, and entry b, not filled in, with 100. Page 2 arrives with b at 90 and a new entry c. Today, setting the second list leaves b and c, and a with its 80 is gone. With mergePage the list is a at 80, b at 90, c, in that order, page is 2, and hasNextPage answers false because 2 is not less than 2.

Now take page 1 again, with a coming back at 100 and unmarked. Today the setter puts 100 in place of the 80 and isFill is false. After the merge a still has 80 and still counts as filled in, b takes whatever the fresh answer says, and c stays at the end. The page stays at 2, because I keep the higher of the two page numbers; otherwise refreshing the first page would make the listing ask for page 2 again.

The other counters come from the page taken in, since it is the newer answer. If totalPage grows from 2 to 3 between requests, hasNextPage turns true again, which is right. This treats pigCount and totalCount as figures for the whole listing and not for one page. The names suggest so, but it still has to be checked against the service, as does the assumption that pages count from 1. If they counted from 0, hasNextPage would ask for one page too many.

The merge changes the stored list in place instead of building a new one. The getter hands out the stored list itself, and SowsFeedAdapter and SowsFeedDetailAdapter are constructed over a List of these entries. They probably keep that reference, so swapping the list underneath would leave them showing the old one. In place, they see the new entries once they are told to refresh. The consequence is that the list has to be modifiable, and that the merge belongs on the thread that draws the list; the comments say both.

Several edge cases need a definite answer. An incoming listing whose entries are null updates the counters and leaves the held entries alone. A held list that is null gets a fresh ArrayList, and I do not adopt the other listing's list, so the two never share one. An entry with no uid cannot be recognised, so it is always appended: showing it twice is better than dropping a different one. If the same uid comes twice within one page, the second finds the first by its position and replaces it unless it is marked.

To find entries I build a map from uid to position once per merge and extend it as entries are appended. Scanning the held list for every incoming entry would also work, but the cost would grow with each page, and this is meant to be called repeatedly on a growing list. Positions stay valid throughout, because the merge only replaces or appends and never removes.

Once the listing carries several pages and the user's marks, it is worth saving as a unit. The entries can already go into a Parcel, but the page position cannot go with them, so a restored screen would have the entries without knowing where to continue. I make ChangePigListResult itself Parcelable, in the same shape the entry uses: a writeToParcel, a protected constructor that reads in the same order, and a CREATOR. The list goes through writeTypedList and createTypedArrayList, which use the entry's own CREATOR, keep a null list null, and give back an ArrayList that can be merged into again.

Adding the Parcel constructor takes away the implicit no-argument one, so I declare that explicitly and keep it public. Anything that creates an empty listing, and any JSON mapping that probably does the same, continues to work. I add no instance fields, so a field-based mapping sees the same five as before, and I avoid get and is prefixes on the new methods so that a getter-based one does not pick up an extra property.

One limit remains. A Parcel that crosses a process boundary has a bounded size, and a listing with very many pages could get too large for saved state. That is a decision for the screen doing the saving, and I do not try to cap anything here.

Tests should pin the two merges above, including the order of entries and the fact that the list returned before the merge is the same object afterwards. Beyond those: merging into an empty listing, merging one with null entries, two entries without uid both surviving, and hasNextPage at page 1 of 2, 2 of 2 and on a new listing, where 0 is not less than 0. A round trip through a Parcel, once with a marked entry and once with a null list, should return the same counters and entries, and the restored listing should accept a further page.

@@ -1,8 +1,10 @@
 /*
- * Holds a paged list of transfer entries. Each entry implements Android Parcelable so it can be
- * packed into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor handle the
- * same 21 fields in the same order, and CREATOR connects the constructor to the framework. Besides
- * the fields that mirror the listing, each entry carries an isFill flag, which also survives the
+ * Holds a paged list of transfer entries. The listing can take in further pages through mergePage,
+ * which keeps the entries that are already filled in. Both the listing and each entry implement
+ * Android Parcelable so they can be packed into a Parcel and rebuilt from one. In each class
+ * writeToParcel and the Parcel constructor handle the same fields in the same order (5 in the
+ * listing, 21 in an entry), and CREATOR connects the constructor to the framework. Besides the
+ * fields that mirror the listing, each entry carries an isFill flag, which also survives the
  * Parcel round trip.
  */
 package com.brireno.smartpig.entity;
@@ -10,24 +12,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 取猪栋舍列表
  */
 
-public class ChangePigListResult {
-
-
-    /**
-     * Plain counters that default to 0. Nothing in this class ties them to salePigTransferItems.
+public class ChangePigListResult implements Parcelable {
+
+
+    /**
+     * Counters that default to 0. The setters do not tie them to salePigTransferItems; only
+     * mergePage updates both together.
      */
     private int page;
     private int pigCount;
     private int totalCount;
     private int totalPage;
     /**
-     * Null until set. The getter returns the stored list itself.
+     * Null until set or until mergePage brings entries. The getter returns the stored list
+     * itself, and mergePage changes that same list, so a list that is set has to be modifiable
+     * if further pages are to be merged.
      */
     private List<SalePigTransferItemsBean> salePigTransferItems;
 
@@ -69,6 +77,64 @@
 
     public void setSalePigTransferItems(List<SalePigTransferItemsBean> salePigTransferItems) {
         this.salePigTransferItems = salePigTransferItems;
+    }
+
+    /**
+     * Tells whether there is a page after the last one taken in. Pages count from 1, and a new
+     * listing (page 0 of 0) has no next page.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Takes another page of the same listing into this one. It may be the next page or one that
+     * was loaded before.
+     * Entries are matched by uid. A held entry that is filled in stays untouched, any other held
+     * entry is replaced at its position, and unknown entries are appended in their order.
+     * The page number never goes back, the other counters are taken from the given page.
+     * The stored list is changed in place, so call this on the thread that displays the list and
+     * refresh the adapter afterwards.
+     */
+    public void mergePage(ChangePigListResult other) {
+        page = Math.max(page, other.page);
+        pigCount = other.pigCount;
+        totalCount = other.totalCount;
+        totalPage = other.totalPage;
+        if (other.salePigTransferItems == null) {
+            return;
+        }
+        if (salePigTransferItems == null) {
+            salePigTransferItems = new ArrayList<>();
+        }
+        Map<String, Integer> positions = positionsByUid();
+        for (SalePigTransferItemsBean item : other.salePigTransferItems) {
+            String uid = item.getUid();
+            Integer position = positions.get(uid);
+            if (position == null) {
+                // Without a uid the entry cannot be recognised later, so it is only appended.
+                if (uid != null) {
+                    positions.put(uid, salePigTransferItems.size());
+                }
+                salePigTransferItems.add(item);
+            } else if (!salePigTransferItems.get(position).isFill()) {
+                salePigTransferItems.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Maps the uid of every held entry to its index. Entries without a uid are left out.
+     */
+    private Map<String, Integer> positionsByUid() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < salePigTransferItems.size(); i++) {
+            String uid = salePigTransferItems.get(i).getUid();
+            if (uid != null) {
+                positions.put(uid, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -123,6 +189,9 @@
          * An int that defaults to 0. Nothing in this class keeps it non-negative.
          */
         private int transferInCount;
+        /**
+         * Identifies the entry across pages: mergePage matches on it.
+         */
         private String uid;
         private double weight;
         //是否填写
@@ -136,6 +205,9 @@
             return isFill;
         }
 
+        /**
+         * While the mark is set, mergePage keeps this entry instead of a freshly loaded one.
+         */
         public void setFill(boolean fill) {
             isFill = fill;
         }
@@ -390,4 +462,44 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The Parcel constructor must read in exactly this order. A null list stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.page);
+        dest.writeInt(this.pigCount);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.totalPage);
+        dest.writeTypedList(this.salePigTransferItems);
+    }
+
+    public ChangePigListResult() {
+    }
+
+    protected ChangePigListResult(Parcel in) {
+        this.page = in.readInt();
+        this.pigCount = in.readInt();
+        this.totalCount = in.readInt();
+        this.totalPage = in.readInt();
+        this.salePigTransferItems = in.createTypedArrayList(SalePigTransferItemsBean.CREATOR);
+    }
+
+    public static final Creator<ChangePigListResult> CREATOR = new Creator<ChangePigListResult>() {
+        @Override
+        public ChangePigListResult createFromParcel(Parcel source) {
+            return new ChangePigListResult(source);
+        }
+
+        @Override
+        public ChangePigListResult[] newArray(int size) {
+            return new ChangePigListResult[size];
+        }
+    };
 }
